Notice sounds ignore the phone's ringer setting. A user who switches the phone to silent or vibrate still gets the message sound and the looping call ringtone out loud, which is embarrassing in a meeting and not what the switch promises.

New-message notices and incoming calls should follow the ringer mode. Normal behaves as today. Vibrate gives no sound but keeps the vibration, with the per-user vibration preference still deciding for messages. Silent gives neither sound nor vibration. Sounds played through `playRing` with a chosen resource should stay as they are.

Two entry points announce something the user did not ask for at that moment: `start`, for a new message, and `playIncomePhone`, for a call. Neither looks at the ringer mode. `start` checks only how long ago the last notice was, then creates a player from `R.raw.msg` and starts it. `playIncomePhone` calls `playRing` and `playShake` one after the other, with no condition at all.

The cause is that a `MediaPlayer` does not consult the ringer by itself. `MediaPlayer.create` with a context and a resource gives ordinary media playback, and Android does not mute that when the user flips the phone to silent. The ringtone goes through a player as well, so it probably behaves the same way. Unless this class asks for the mode, nobody does.

One option is to move playback to the ring or notification stream and let the platform mute it. I decide against that. It would also change which volume slider governs the sounds in normal mode, which is a difference nobody wants here, and it would do nothing for the vibration, which is started separately. Reading the mode explicitly covers sound and vibration with one rule and leaves normal mode alone.

The rule has two halves. Sound needs `RINGER_MODE_NORMAL`; vibration needs anything other than `RINGER_MODE_SILENT`. Both entry points use the same comparisons, so they cannot drift apart in meaning. The mode comes from `AudioManager`, through a small private helper that takes a context. If the audio service is missing, the helper answers normal, because a notice that is too loud is a smaller failure than a call nobody notices.

Take a message arriving 3000 ms after the last one, with the phone on vibrate and the user's `ZHEN_DONG` preference on. Today `between` is 3000, the throttle lets it pass, the sound plays and the pattern 100, 400, 100, 400 runs. With the new condition the mode is `RINGER_MODE_VIBRATE`, so no player is created and only the pattern runs. With the preference off, today's sound becomes no notice at all. That is right: the preference is the user's own choice about message vibration, and the ringer mode should only narrow it, never override it.

Take a call arriving while the phone is silent. Today `playRing` and `playShake` both run. Afterwards neither does. On vibrate `playShake` runs alone, and on normal both run in the same order as now. Callers start and stop the ringing from several places, including the push handling and the call screen, and they keep the same method signatures, so none of them has to change.

Skipping the ringtone has a side effect to watch. The player field is shared, and something may still be sounding when a call arrives. `playIncomePhone` therefore calls `stopRing` when it does not ring. That method only stops a player that exists and is playing, so it is harmless when nothing is going on. In silent mode I also cancel the vibrator if there is one, so a repeating pattern left over from an earlier call does not carry on through a phone that is now silent. I cancel it directly and leave the field in place.

For messages I make the opposite choice. When `start` is not going to make a sound, it does not touch the player. Today every `start` that passes the throttle releases whatever is playing, because it needs the field for its own sound. Without a sound of its own it has no reason to cut anything off. `status` is likewise set only when the message sound really begins, so it is not left true with no completion to reset it.

The throttle stays ahead of the mode check, and `startTime` is still updated on every pass, even on silent. That keeps vibrations spaced just as sounds are. The consequence is small: if the user goes from silent to normal within two seconds of a muted message, the next one inside that window is dropped too. The comment on `startTime` speaks of the last call that played, and the throttle comment speaks of the last sound. Both become inaccurate, so I reword them along with the class description. The mode is read once, when the notice begins. Following a change in the middle of ringing would need a broadcast receiver with its own lifetime, which is more than this needs, so the doc on `playIncomePhone` says so.

A test should set each of the three modes and check both entry points: sound and vibration on normal, vibration only on vibrate, nothing on silent. For messages it should repeat the vibrate case with the preference on and off. Two more cases are worth pinning down: a call on vibrate while another sound is playing ends that sound, and a message on silent leaves it running. How Do Not Disturb shows up in the reported mode still has to be checked on real devices.

@@ -4,8 +4,10 @@
  * constructor loads the message sound and fetches the system vibrator. start plays the message
  * sound at most once per two seconds and vibrates when a per-user preference is on.
  * playIncomePhone loops a ringtone with repeating vibration until stopPlayIncomePhone is called.
- * Each play path replaces the mediaPlayer field, so later calls act on whichever player was
- * created last.
+ * Both follow the ringer mode of the device: normal allows sound and vibration, vibrate drops the
+ * sound, and silent drops both. playRing with a resource id does not look at the ringer mode.
+ * Each play path that makes a sound replaces the mediaPlayer field, so later calls act on
+ * whichever player was created last.
  */
 package com.zenbevel.ichat.audio;
 
@@ -32,8 +34,8 @@
     private int playCount = 0;
     private Vibrator vibrator;
     /**
-     * Time in milliseconds of the last start call that played; it begins at 0, so the first call
-     * always plays.
+     * Time in milliseconds of the last start call that passed the throttle, even if the ringer mode
+     * kept it quiet; it begins at 0, so the first call always passes.
      */
     private long startTime = 0;
 
@@ -58,22 +60,27 @@
 
     public void start() {
         long between = System.currentTimeMillis() - startTime;
-        // Throttle: if the last sound began at 10000 ms and now is 11500 ms, between is 1500 and
-        // the call does nothing; at 12100 ms it plays.
+        // Throttle: if the last notice was given at 10000 ms and now is 11500 ms, between is 1500
+        // and the call does nothing; at 12100 ms it goes ahead.
         if (between > 2000) {
             playCount += 1;
-            // Releases the previous player before a fresh one is created from R.raw.msg.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(MyApplication.getContext(), R.raw.msg);
-            setOnCompletionListener();
-            status = true;
-            mediaPlayer.start();
+            int ringerMode = getRingerMode(MyApplication.getContext());
+            // Without a sound of its own, the call leaves whatever is playing alone.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // Releases the previous player before a fresh one is created from R.raw.msg.
+                mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(MyApplication.getContext(), R.raw.msg);
+                setOnCompletionListener();
+                status = true;
+                mediaPlayer.start();
+            }
             // Waits 100 ms, vibrates 400 ms, pauses 100 ms, vibrates 400 ms; -1 means the pattern
             // does not repeat.
             long[] pattern = {100, 400, 100, 400};
             // The key joins ZHEN_DONG with the login user id, so each user has their own vibration
-            // setting, which defaults to off.
-            if (PreferenceUtils.getBoolean(MyApplication.getContext(), "ZHEN_DONG" + MyApplication.getInstance().getLoginUserId(), false)) {
+            // setting, which defaults to off. Silent mode wins over that setting.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                    && PreferenceUtils.getBoolean(MyApplication.getContext(), "ZHEN_DONG" + MyApplication.getInstance().getLoginUserId(), false)) {
                 if (vibrator != null) {
                     vibrator.vibrate(pattern, -1);
                 }
@@ -99,9 +106,24 @@
         vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Announces an incoming call as far as the ringer mode allows. The mode is read once, when the
+     * announcement begins, so changing it while the phone rings only affects the next call.
+     */
     public void playIncomePhone(Context context) {
-        playRing(context);
-        playShake(context);
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRing(context);
+        } else {
+            // An earlier sound ends here, just as it does when the ringtone takes over the player.
+            stopRing();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            playShake(context);
+        } else if (vibrator != null) {
+            // Ends a repeating vibration that an earlier call may have left running.
+            vibrator.cancel();
+        }
     }
 
     public void stopPlayIncomePhone(Context context) {
@@ -186,6 +208,18 @@
         }
     }
 
+    /**
+     * Returns the ringer mode of the device. Without an audio service it answers normal, so that a
+     * notice is rather too loud than missed.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void stopRing() {
         try {
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
